When a place has no image URL, only a photo reference, and no map API key is available, the detail panel still shows the image card although no picture is requested for it. The card should stay hidden then, so users don't see an empty frame.

The observer picks the image source in order: `featuredPlaceDetail.image` first, then the photo reference in `featuredPlaceDetail.photo`, and otherwise it hides the card and the image. The photo branch is entered on `googlePhoto` alone, and `initialParameters?.mapApiKey` is read only inside it. A null key skips `loadImageUrl`, but the two lines that set `image` and `imageCard` to `View.VISIBLE` run anyway. The missing key is therefore swallowed, and the panel reserves space for a picture that was never requested.

I want the key to be part of the decision about whether a photo can be shown at all. If I read `apiKey` next to `googlePhoto` and require both in the `else if`, a missing key falls through to the final branch, which already does the right thing for a place without an image. The alternative is an inner `else` under the null check that hides both views, but that duplicates the hiding code and leaves visibility decided in two places. With the combined condition, the nested `if` is no longer needed and the photo branch always makes a request before it shows the card.

Take a null `image`, a `photo` of "abc" and a null key. Today nothing is loaded and both views become visible; with the new condition both are hidden. With the key "k", both versions request a photo whose query ends in "photo_reference=abc&key=k" and show the card. A place with its own image URL never reaches this condition, so a missing key does not affect it.

I keep the test as `apiKey != null`, so an empty key still leads to a request as it does now. The comment that describes the order of sources has to mention the key, and the one saying that the card appears with or without a key becomes false and has to go. A test should pin down the photo reference with and without a key, checking the visibility of both `image` and `imageCard`, plus an image URL combined with a null key.

@@ -218,27 +218,24 @@
 
                 val fallbackImageUrl = featuredPlaceDetail.image
                 val googlePhoto = featuredPlaceDetail.photo
+                val apiKey = initialParameters?.mapApiKey
 
                 // The image source is picked in order: the image URL first, then a Places photo
-                // reference, otherwise the card and image are hidden.
+                // reference if there is a map API key to request it with, otherwise the card and
+                // image are hidden.
                 if (!fallbackImageUrl.isNullOrEmpty()) {
                     image.loadImageUrl(fallbackImageUrl)
                     image.visibility = View.VISIBLE
                     imageCard.visibility = View.VISIBLE
-                } else if (!googlePhoto.isNullOrEmpty()) {
-                    val apiKey = initialParameters?.mapApiKey
-                    if (apiKey != null) {
-                        // The photo reference and the map API key from initialParameters build a
-                        // photo request bounded to 400 by 220 pixels.
-                        val photoUrl = "https://maps.googleapis.com/maps/api/place/photo" +
-                                "?maxwidth=400&maxheight=220&photo_reference=" +
-                                googlePhoto +
-                                "&key=" + apiKey
-
-                        image.loadImageUrl(photoUrl)
-                    }
-                    // In the photo-reference branch the card is made visible whether or not a key
-                    // was available to load an image.
+                } else if (!googlePhoto.isNullOrEmpty() && apiKey != null) {
+                    // The photo reference and the map API key from initialParameters build a
+                    // photo request bounded to 400 by 220 pixels.
+                    val photoUrl = "https://maps.googleapis.com/maps/api/place/photo" +
+                            "?maxwidth=400&maxheight=220&photo_reference=" +
+                            googlePhoto +
+                            "&key=" + apiKey
+
+                    image.loadImageUrl(photoUrl)
                     image.visibility = View.VISIBLE
                     imageCard.visibility = View.VISIBLE
                 } else {
